StockTransaction has two constructors that build a transaction from raw ids, and neither one describes the whole object. The shorter fills the common fields. The longer runs the shorter and tops up the document, valuation and unique item fields. The rule that a location id must be above zero is also written out twice, once for each location. A maintainer has to read both constructors to learn what ends up where. Please make raw-id construction live in one place, with the location rule stated once. Both signatures and every resulting field value must stay as they are, and the comments must remain true.

The two constructors that take raw ids are chained in the direction that hides the most. The shorter one does the substantial work: it wraps the reservation, reason code and type ids in new objects, copies the dates, the `unique` flag and the quantity, and decides what to do with the location ids. The longer one calls it and then assigns six more fields. So the constructor with the complete parameter list is not the one that shows the complete object.

That split has a practical cost. Somebody who wants to know how a transaction looks after the longer call has to follow the call upwards, keep nine parameters in mind, and come back for the rest. In the shorter constructor, the values of the document number, its prefix, the calculation price and the others are never mentioned at all. They are simply whatever Java leaves in an unassigned field, which is correct but has to be worked out by the reader.

The second piece of duplication is the location rule. The same conditional expression stands on two adjacent lines, once for `fromStockRoomLocationID` and once for `toStockRoomLocationID`, with only the names changed. Both compare with zero using a strict greater-than, and both fall back to null. Anyone who adjusts one of them has to remember the other, and a mismatch would compile without complaint and show up only as a movement with an odd location on one side.

I turn the chain around. The longer constructor fills every field that it has a parameter for, and the shorter one becomes a single call to it that passes zero or null for the parts it does not know. This is the usual shape for overlapping constructors in Java: the fullest one owns the assignments and the narrower one supplies defaults. The defaults then stand in the code as arguments, where a reader can see them.

For the locations I add a small private static method, `locationOrNull`, that holds the comparison and the fallback. The existing explanation of the rule moves onto it, because that is now where the rule lives. I keep it private since nothing outside needs it, and static since it depends only on the id it is given. It sits directly after the longer constructor, which is its only user, so the two can be read together.

One alternative is to leave the chain as it is and extract only the location expression. That removes the repeated conditional but still leaves the object assembled in two halves, which is the larger part of the awkwardness. Another is a private initialising method called by both constructors. I like that less, because it adds a third stop to the path and the constructor call already does the same job without a new name for the assignments.

I considered sending the reason code and transaction type ids through a similar null rule, since the asymmetry is noticeable. That would change results: today an id of 0 or -1 for those still produces an object built from that id, and the comment beside the assignments says so on purpose. A caller could depend on a non-null reason code. This work is about where the logic stands, so the unguarded wrapping stays exactly as it is and its comment travels with it.

Take the shorter constructor with reservation id 12, reason code id 3, type id 4, from location 0, to location 57 and quantity 5. At present it wraps 12, 3 and 4, sets the from location to null, builds a `StockRoomLocation` from 57, stores 5, and leaves the document fields untouched at zero and null. Under the new lines the same arguments travel to the longer constructor together with 0, 0, null, 0, 0 and null. The wrapping is the same, `locationOrNull` gives null for 0 and an object for 57, and the document fields are assigned the very values they already held.

Now the longer constructor with from location 8, to location -1, document type 2, document number 1001, prefix "A", valuation method 1, price 9.5 and a null unique item link. Today the inner call builds the location for 8 and gives null for -1, and the remaining values are stored afterwards. In the new arrangement those assignments stand in one body and yield the same fields. The only shift is that the quantity is stored last instead of before the document type, and nothing reads it in between.

The id handed to the superclass must remain -1 for both. The shorter constructor currently reaches it through `this(-1)`, and the empty constructor writes the same literal. I let the longer constructor start with `this()`, which passes -1 on, so these constructors share one occurrence of the number. The argument order in the new delegation deserves care, because several zeros stand side by side, but the two constructors have different parameter counts and the compiler therefore cannot confuse them.

Callers need no adjustment. Both public signatures keep their parameters and order, and no accessor is touched. The data access code and the garment service fill transactions through setters in the places I know of, so they do not pass through these lines there. What does need attention is the prose: the class description says that the longer constructor runs the shorter one, which becomes false. I rewrite that sentence, and I extend the comments on the empty constructor and on the two int fields to mention their new role.

A test should pin the equivalence from the outside. It builds one transaction with the shorter constructor and checks that document type, document number, valuation method and price are zero while the prefix and the unique item link are null. It builds another with the longer one using distinct values for every argument, so that a swapped pair would show. For the locations it tries 1, 0 and -1 on each side separately, since the boundary sits between 0 and 1, and it checks that the object's id is -1 in both cases.

@@ -1,10 +1,11 @@
 /*
  * Records one stock movement: the reservation line it concerns, an optional from and to location,
  * its date and timestamp, type, reason, quantity, and optional document and valuation data.
- * Besides the plain accessors, two constructors build a transaction from raw ids: the shorter one
- * wraps each id in a new object constructed from that id, and the longer one runs it and then adds
- * the document fields, valuation method, calculation price and unique item link. No method checks
- * that quantity is positive or that the from and to locations differ.
+ * Besides the plain accessors, two constructors build a transaction from raw ids: the longer one
+ * wraps each id in a new object constructed from that id and fills every field it has a parameter
+ * for, and the shorter one runs it with zero or null for the document fields, valuation method,
+ * calculation price and unique item link. No method checks that quantity is positive or that the
+ * from and to locations differ.
  */
 package obvatia.bl.garment;
 
@@ -47,7 +48,7 @@
     private StockRoomLocation toStockRoomLocation;
     /**
      * documentType and stockValuationMethod are bare ints with no meaning defined in this class;
-     * both are 0 until set.
+     * both are 0 until set, and the shorter id-based constructor passes 0 for each of them.
      */
     private int documentType;
     private long documentNumber;
@@ -57,7 +58,8 @@
     private UniqueItemLink uniqueItemLink;
 
     /**
-     * Delegates with -1 as the id; all references stay null and all numbers 0.
+     * Delegates with -1 as the id; all references stay null and all numbers 0. The longer id-based
+     * constructor starts from here before it fills its fields.
      */
     public StockTransaction() {
         this(-1);
@@ -229,9 +231,20 @@
 
     public StockTransaction(long stockReservationPerGradeID, Date transactionDate, long reasonCodeID, long transactionTypeID,
             boolean unique, Timestamp transactionTimestamp, long fromStockRoomLocationID, long toStockRoomLocationID, long quantity) {
-        // Runs the id constructor first so PersistentObject receives -1 before any field is
+        // Assigns nothing itself: the longer constructor fills all fields, and the document
+        // type, number and prefix, valuation method, calculation price and unique item link get
+        // the zero or null they would have if never set.
+        this(stockReservationPerGradeID, transactionDate, reasonCodeID, transactionTypeID, unique, transactionTimestamp,
+                fromStockRoomLocationID, toStockRoomLocationID, 0, 0, null, 0, 0, null, quantity);
+    }
+
+    public StockTransaction(long stockReservationPerGradeID, Date transactionDate, long reasonCodeID, long transactionTypeID,
+            boolean unique, Timestamp transactionTimestamp, long fromStockRoomLocationID, long toStockRoomLocationID,
+            int documentType, long documentNumber, String documentNumberPrefix, int stockValuationMethod, double calculationPrice,
+            UniqueItemLink uniqueItemLink, long quantity) {
+        // Runs the empty constructor first so PersistentObject receives -1 before any field is
         // filled.
-        this(-1);
+        this();
         // Wrapped without any check, so an id of 0 or -1 still yields an object built from that
         // id; only the location ids below are guarded.
         this.stockReservationPerGrade = new StockReservationPerGrade(stockReservationPerGradeID);
@@ -240,22 +253,8 @@
         this.transactionType = new TransactionType(transactionTypeID);
         this.unique = unique;
         this.transactionTimestamp = transactionTimestamp;
-        // A location id above zero becomes a new StockRoomLocation with that id, while 0 or a
-        // negative id gives null; from 0 and to 57 leave fromStockRoomLocation null and
-        // toStockRoomLocation holding id 57.
-        this.fromStockRoomLocation = fromStockRoomLocationID > 0 ? new StockRoomLocation(fromStockRoomLocationID) : null;
-        this.toStockRoomLocation = toStockRoomLocationID > 0 ? new StockRoomLocation(toStockRoomLocationID) : null;
-        this.quantity = quantity;
-    }
-
-    public StockTransaction(long stockReservationPerGradeID, Date transactionDate, long reasonCodeID, long transactionTypeID,
-            boolean unique, Timestamp transactionTimestamp, long fromStockRoomLocationID, long toStockRoomLocationID,
-            int documentType, long documentNumber, String documentNumberPrefix, int stockValuationMethod, double calculationPrice,
-            UniqueItemLink uniqueItemLink, long quantity) {
-        // Reuses the shorter constructor for the shared fields, so the id wrapping and the
-        // location null rule apply unchanged; only the extra fields are set afterwards.
-        this(stockReservationPerGradeID, transactionDate, reasonCodeID, transactionTypeID, unique, transactionTimestamp,
-                fromStockRoomLocationID, toStockRoomLocationID, quantity);
+        this.fromStockRoomLocation = locationOrNull(fromStockRoomLocationID);
+        this.toStockRoomLocation = locationOrNull(toStockRoomLocationID);
         this.documentType = documentType;
         this.documentNumber = documentNumber;
         this.documentNumberPrefix = documentNumberPrefix;
@@ -263,5 +262,15 @@
         this.calculationPrice = calculationPrice;
         // Stores the caller's UniqueItemLink reference as passed; it may be null.
         this.uniqueItemLink = uniqueItemLink;
+        this.quantity = quantity;
+    }
+
+    /**
+     * A location id above zero becomes a new StockRoomLocation with that id, while 0 or a negative
+     * id gives null; from 0 and to 57 leave fromStockRoomLocation null and toStockRoomLocation
+     * holding id 57.
+     */
+    private static StockRoomLocation locationOrNull(long stockRoomLocationID) {
+        return stockRoomLocationID > 0 ? new StockRoomLocation(stockRoomLocationID) : null;
     }
 }
